In the step graph, each bar is given a width that stands for its step's time on the screen's scale. A bar that follows another takes up more of the row than that, because the space keeping the two apart is added on top. The surplus grows with every step, so a course with many short steps makes a row wider than its time scale, and later bars sit too far right. Each step should occupy exactly the width given for it, gap included. Very short steps must stay visible, even if their gap has to shrink or vanish.

The class comment says the caller gives a width that is the step's time on the screen's scale. applyLayout uses that width unchanged for the LinearLayout.LayoutParams and then, when withGap is true, also sets leftMargin to the density rounded to whole pixels. In a horizontal LinearLayout a child occupies its width plus its margins, so a bar with a gap takes more room than its step is worth. The gap is right in itself; the fault is that nothing pays for it.

The numbers show how this adds up. At density 2.75 the margin is 3 px. Five steps of 40 px, the first without a gap, should take 200 px but take 40 plus four times 43, which is 212. The error is one gap per following step regardless of how long the step is, so a course of many short intervals suffers most, both in total width and in how far the last bars drift from their place in time. If the row has a fixed width, the end of the last bar is probably cut off.

I could leave this to the callers and have them subtract the gap first. But the gap's size is decided inside applyLayout, from the density, and callers only pass a boolean. The run screen passes the same width variable in its call with a gap and in its call without one, which suggests that it does not allow for the space. Repeating the rounding in two activities would be fragile, so the class that chooses the gap should also take it out of the width. The signature stays as it is and both screens keep compiling.

Plain subtraction is not safe, though. A step of 2 px with a 3 px gap would give a width of -1, which LayoutParams reads as MATCH_PARENT, so the shortest step would ask for the width of the whole row. A step of 3 px would come out at 0 and vanish. The gap therefore needs a ceiling that depends on the width. I limit it to half the width, using integer division, so that the bar is never narrower than the space before it.

With that ceiling, at density 2.75, a 40 px step becomes a 3 px margin and a 37 px bar, and the five-step row comes to 200 px. A 4 px step, which takes 7 px today, becomes a 2 px margin and a 2 px bar. A 1 px step gets no gap and stays 1 px wide, touching its neighbour. I accept that, because a visible bar in the right place matters more than a separator that is wider than the step. Flooring the gap at zero also means that a negative width such as WRAP_CONTENT passes through untouched.

The calculation goes in a small static helper that takes the width and the density, next to levelOf, with the 1 dp as a named constant. applyLayout then uses one gap value for both the width and the margin, so the two always add up to what the caller passed. Without withGap the gap is 0, which gives the same full width and zero margin as today. Height, gravity, background and the faded start are not involved.

One visible consequence is that, of two steps of equal time, the first bar in the row is drawn slightly wider than the next, since only the second gives up space. Splitting the gap between both neighbours would even this out, but each bar would need to know whether another follows, and callers do not say that. I also still have to check whether either screen already reserves room for the gaps when it works out its scale; if so, that allowance should go, or the row will end a little short.

A test should pin down that params.width plus params.leftMargin equals the given width for several widths with a gap, including 0, 1, 2, 3 and 40 at density 2.75, and that the bar's width is at least 1 whenever the given width is. It should also check that a call without a gap keeps the full width and a zero margin. The class comment and the one on applyLayout need to describe the width as the step's share rather than the bar's own size.

@@ -18,8 +18,9 @@
 import com.lorrario.rundayfree.common.util.RundayUtil;
 
 /**
- * One bar of a course's step graph on the ready and run screens. The caller gives the bar's width
- * (the step's time on the screen's scale); its height and colour come from the step's training
+ * One bar of a course's step graph on the ready and run screens. The caller gives the step's width
+ * (its time on the screen's scale), which the bar shares with the gap that may precede it, so that
+ * a row is as wide as its steps together. The bar's height and colour come from the step's training
  * type (the first training's M_SecType), so harder steps stand taller. The selected step is shown
  * opaque, the others faded.
  */
@@ -41,6 +42,9 @@
 
     private static final int EDM_WALKING_COLOR = Color.rgb(0x00, 0xd2, 0x6d);
 
+    /** Space between neighbouring bars; it is taken out of the width of the right-hand step. */
+    private static final float GAP_DP = 1f;
+
     public ExerciseGraphView(Context context) {
         super(context);
     }
@@ -51,6 +55,17 @@
      */
     private static int levelOf(int trainingType) {
         return trainingType >= 1 && trainingType <= MAX_LEVEL ? trainingType : 1;
+    }
+
+    /**
+     * The part of a step's width, in px, that is left free before its bar: GAP_DP, but at most half
+     * of the width, so that the bar of a very short step is never narrower than its gap. Widths
+     * below 2 px, and the negative LayoutParams constants, get no gap.
+     */
+    private static int gapWithin(int width, float density) {
+        // A density of 2.75 gives 3 px.
+        int gap = Math.round(GAP_DP * density);
+        return Math.max(0, Math.min(gap, width / 2));
     }
 
     /**
@@ -80,16 +95,17 @@
     }
 
     /**
-     * Sizes the bar for a LinearLayout row, standing on the row's bottom. A bar that follows
-     * another (withGap) keeps 1 dp of space on its left so that neighbouring bars stay apart.
+     * Sizes the bar for a LinearLayout row, standing on the row's bottom. The width is all the room
+     * that the step takes in the row. A bar that follows another (withGap) gives up to 1 dp of it
+     * to a space on its left so that neighbouring bars stay apart.
      */
     public void applyLayout(int width, int height, Drawable drawable, boolean withGap) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int gap = withGap ? gapWithin(width, getResources().getDisplayMetrics().density) : 0;
+        // Bar and margin add up to width: at density 2.75, 40 px is split into a 3 px margin and a
+        // 37 px bar, and 4 px into 2 px each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - gap, height);
         params.gravity = Gravity.BOTTOM;
-        if (withGap) {
-            // 1 dp in px, rounded: a density of 2.75 gives 3 px.
-            params.leftMargin = Math.round(getResources().getDisplayMetrics().density);
-        }
+        params.leftMargin = gap;
         setLayoutParams(params);
         setBackground(drawable);
         // Every new layout starts faded; the caller highlights the selected bar after this.
